When a widget subclass supplies no widget type, the type lookup fails with an IllegalStateException that carries no message, and the stack frames point at the shared base class, so nobody can tell which widget is at fault. A failed invariant check has the same gap. We want the exception to name the concrete widget class and say what is missing. With FINE logging on, checking invariants should also report which widget failed, and whether its type lookup throws or gives null. With FINE off nothing extra is logged, and what the check throws stays the same either way.

The base class funnels every type getter through getWidgetType(), and the version here ends in a bare throw of IllegalStateException. The header comment says so openly: every type getter in this class throws unless a subclass overrides it. The design is fine, but the failure it produces says almost nothing. There is no message, so all a log holds is the exception name and a stack.

The stack is less helpful than it looks. A frame names the class that declares the method, not the runtime class of the object. The getters and the throwing method are all declared in this base, so their frames read AbstractMatrixWidget whichever subclass is broken. If the caller is generic code that handles widgets through a supertype, which is probably common here, nothing in the trace identifies the widget. The one thing that does is getClass() on the instance, and the throwing method has it at hand.

Take a subclass unnamed.SampleWidget that implements createWidget() and forgets getWidgetType(). Asking it for its component type today ends in an exception whose getMessage() is null, printed as plain java.lang.IllegalStateException. With the new text the message reads "No widget type for unnamed.SampleWidget; override getWidgetType() to supply it". The exception class is the same, so anyone catching IllegalStateException is unaffected; only the message differs. I word it as "no widget type for" rather than "does not override", because a subclass may override the method and still fall through to super, and then the stronger claim would be false.

I use getClass().getName() and not the widget itself in the string. Concatenating this would call toString(), and I do not know what the supertypes do there; it could well consult a type getter, which would lead straight back into the throwing method. The class name is safe at any moment, even on a half-built object. An anonymous subclass gives a name with a dollar suffix, which is still enough to find it.

The second gap is in checkInvariants(). It only delegates to super, and an InvariantFailedException passes through without any hint from this level about which widget was being checked. Whether the exception's own text names the object has to be checked, but this class can add the runtime class cheaply. I catch it, log it with the class name and rethrow the very same object. Wrapping it in a new exception would need a constructor I would have to confirm, and it would change what callers receive, so rethrowing is the better choice.

The level matters. The failure is already delivered to the caller, who owns the decision to report it, and some callers may probe with this method and expect a failure now and then. A warning would duplicate their report or add noise, so I log at FINE. With default logging settings nothing new appears, and someone chasing a bad widget turns on the logger of this class. The platform's java.util.logging is sufficient and brings no dependency.

The invariant check is also a good moment to learn about a missing type before some distant getter trips over it. When FINE is enabled, I ask getWidgetType() once and report if it throws or returns null. The null case deserves it because nothing fails at that point at all: the getters simply hand the null on. For a subclass whose override returns null, checkInvariants() is silent about it today, and with FINE on it logs "getWidgetType() gives null for" followed by the class name. I put this report ahead of the super call so that it is written even if the inherited check then throws.

That extra question must never alter the result of the check. An override could throw something other than IllegalStateException, so the helper catches RuntimeException, logs it with its cause and returns. The call is guarded by isLoggable, so with FINE off the subclass method is not invoked from here and there is no string building. I considered making a missing type an invariant failure, but a subclass may legitimately override the individual getters and leave this one alone, and such a widget would suddenly fail a check it passes now.

I do not probe createWidget() in the same way. The clone method shows that it supplies the copy, so calling it merely to inspect the result would probably build a whole widget for the sake of a log record. The type lookup is likely a cheap accessor, which makes it the reasonable one to ask.

A test should use a small subclass without a type and assert that the IllegalStateException message contains that subclass's name. With a handler attached and FINE on, it should see one record for the throwing lookup and one for a null result, while checkInvariants() completes exactly as it would otherwise. With FINE off it should see no records. If an invariant failure can be provoked, the test should pin that the same exception instance arrives at the caller. The header comment needs to mention the message and the FINE reports as well.

@@ -3,6 +3,8 @@
  * override, getComponentType included, returns getWidgetType(). Every copy... override and clone
  * return whatever the subclass's createWidget() gives. As written here getWidgetType() throws
  * IllegalStateException, so every type getter in this class throws unless a subclass overrides it.
+ * The message names the concrete class, which the stack frames of these getters do not show. With
+ * FINE logging on, checkInvariants also reports a failed check and a type lookup without an answer.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.Res;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractMatrixWidget extends MatrixSlotsWidget implements AbstractMatrixWidgetApi {
+  private static final Logger LOG = Logger.getLogger(AbstractMatrixWidget.class.getName());
+
   /**
    * Default constructor for new blank widgets.
    */
@@ -30,13 +37,29 @@
   public MatrixTrackGroupSlotsWidgetType getWidgetType() {
     // Overriding this single method makes all the type getters above answer, since each of them
     // only forwards here.
-    throw new IllegalStateException();
+    // The stack trace names only this base class, so the message has to name the subclass.
+    throw new IllegalStateException("No widget type for " + getClass().getName()
+        + "; override getWidgetType() to supply it");
   }
 
+  /**
+   * Runs the inherited checks. With FINE logging on, it also reports a type lookup that has no
+   * answer and names the widget class whose check failed; the outcome of the check is the same.
+   */
   @Override
   public void checkInvariants() throws InvariantFailedException {
-    super.checkInvariants();
-
+    // Reported first, so that the record is there even if the inherited check throws.
+    if (LOG.isLoggable(Level.FINE)) {
+      logWidgetTypeLookup();
+    }
+    try {
+      super.checkInvariants();
+    } catch (InvariantFailedException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Invariant check failed for " + getClass().getName(), e);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -137,4 +160,22 @@
   public Object clone() {
     return createWidget();
   }
+
+  /**
+   * Logs at FINE when getWidgetType() throws or gives null for this widget, and nothing when it
+   * answers.
+   */
+  private void logWidgetTypeLookup() {
+    MatrixTrackGroupSlotsWidgetType type;
+    try {
+      type = getWidgetType();
+    } catch (RuntimeException e) {
+      // A diagnostic must not make the invariant check fail.
+      LOG.log(Level.FINE, "getWidgetType() throws for " + getClass().getName(), e);
+      return;
+    }
+    if (type == null) {
+      LOG.log(Level.FINE, "getWidgetType() gives null for " + getClass().getName());
+    }
+  }
 }
